A spot request for a trip out cannot be turned into one for the trip back. Callers must reorder the spots and exchange source and destination names and IDs themselves, and can easily miss one. Let a request reverse itself, leaving its other settings alone.

A request keeps its spots in order, and firstSpot() hands back index 0, or null when the list is empty. Order therefore decides which place a caller treats as the start. For a return trip the spot order and the source and destination labels have to change together. If a caller flips the list but forgets an ID, the request starts at one place and still names another as its source.

I want one reverse() method that does the whole turn in place. The class is already mutable, with copyFrom overwriting the object it is called on, so an in-place operation fits, and a caller who needs the original can copy first. Collections.reverse works directly on the existing list, so the list and its spot objects stay the same and only positions move. Building a second request with the order flipped would allocate new spots for no gain. The via fields, priority, remark and flags have no direction that I can rely on, so I leave them alone and say so in the comment. That includes isDirty: whether a reversed request should count as dirty is the caller's decision.

Take spots A, B, C with sourceName "Home" and destinationName "Office". Today firstSpot() gives A and there is no single call that turns the request around. After reverse(), firstSpot() gives C, sourceName is "Office" and destinationName is "Home". With no spots and only a sourceId of "12", the list stays empty, firstSpot() still returns null, sourceId becomes null and destinationId becomes "12". Nulls simply trade places, so no guards are needed.

A test should pin both examples, and check that reversing twice restores the starting state. One thing has to be checked before release: the class is serializable, and a new public method changes the default serialVersionUID unless one is declared. If requests are saved across app versions, which I have not established, old data would probably fail to load.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,6 +52,24 @@
     public NTRouteSpotLocation firstSpot() {
         // Returns null when the list is empty.
         return spots.isEmpty() ? null : spots.get(0);
+    }
+
+    /**
+     * Turns this request around in place for the return trip: the spot order is reversed, and the
+     * source and destination names and IDs trade places. The via fields, search priority, remark
+     * and flags (isDirty included) are left as they are.
+     */
+    public void reverse() {
+        // Only the order changes, the spot objects stay the same.
+        Collections.reverse(spots);
+
+        final String oldSourceName = sourceName;
+        sourceName = destinationName;
+        destinationName = oldSourceName;
+
+        final String oldSourceId = sourceId;
+        sourceId = destinationId;
+        destinationId = oldSourceId;
     }
 
     /**
